The refresh button on the News screen is only half tested. The refresh test checks that the old screen finishes and that a new News is asked for, but nobody ever starts that new screen, so nothing shows that refreshing actually loads the page again. A code comment claims it does.

Refresh also matters most when the first load failed. Today no test covers the case where the site was down, comes back, and the user presses refresh.

Both refresh paths should be followed to a new News whose ten titles, pictures and load time are checked like a first load.

The News tests open the screen through `apriNews`. That helper starts `MainActivity` with `Robolectric.setupActivity`, clicks the home screen's News button and takes the started `News` with `avviata`. It then polls the `progressBar1111` view, at most 500 times 20 ms, idling the main looper each time, until the bar is no longer visible. Finally it asserts the bar is `View.INVISIBLE`. Everything after that in each test works on a fully loaded screen.

`aggiornaEArchivio` stops short. It clicks `imageButton1` on the News screen and asserts `news.isFinishing()`. It then asserts that the next started activity's component class name equals `News.class.getName()`, which is "com.ixneria.News". The comment above it says the new News "loads again", but the test never starts that activity, so the claim is unchecked. If the new News came up empty, the test would still pass.

There is also a gap in behaviour. `senzaIlSitoAvvisaEITitoliNonApronoNulla` stops the server, opens News and checks two things: the toast "Connessione Internet troppo lenta o assente", and that a title opens nothing. That is the only state in which a user has a real reason to press refresh, yet refresh is never tried from it. Whether a refreshed News picks up a server that has come back is exactly what a user relies on.

So the loading wait has to work on a News that did not come from the home screen. I plan to split `apriNews` in two. The polling and the final `INVISIBLE` assertion move into a helper, `attendiCaricamento`, that takes a News and returns it. `apriNews` keeps its home-screen path and hands its activity to that helper. Every existing caller of `apriNews` behaves exactly as before: same wait, same limit, same assertion.

A second helper, `aggiorna`, performs the refresh. It clicks `imageButton1` and keeps the `isFinishing` assertion. It keeps the intent from `getNextStartedActivity`, asserts its class name as before, and then starts a News from that same intent with `Robolectric.buildActivity(News.class, intent).setup().get()`. Using the app's own intent rather than a bare `buildActivity(News.class)` matters: any extras refresh puts on it reach the new screen, just as on a device. The helper then waits for the load with `attendiCaricamento`.

I considered simply appending a few lines inside `aggiornaEArchivio`. The server-down case needs the same sequence, though, and the finishing and class-name checks belong with every refresh, so one helper keeps both tests honest. `aggiornaEArchivio` keeps its archive check unchanged. Its two refresh assertions now live inside `aggiorna`, so nothing is dropped or loosened.

Checking the new screen needs what `caricaLeDieciNotizie` already checks, so I lift those checks into two helpers. `controllaLeDieciNotizie` walks the ten slots. It compares each `TITOLI[i]` text with "Titolo della notizia " plus the item number from {1, 2, 3, 4, 9, 10, 11, 12, 13, 14}, and asserts that each `FOTO[i]` holds a bitmap. `controllaOra` parses `textView5` with `DateFormat.getDateTimeInstance()` and asserts it lies within 60000 ms of now. `caricaLeDieciNotizie` then calls the two helpers and asserts exactly what it did before.

Take the refresh in `aggiornaEArchivio` as an example. Today the test ends once the intent names "com.ixneria.News"; the new screen's `textView1` is never read. With the change, the new News must show "Titolo della notizia 1" in `textView1` and "Titolo della notizia 14" in `textView12`, each slot must have a bitmap, and the time must be current. A refresh that started the activity but never loaded anything would now fail.

The new test, `aggiornaDopoCheIlSitoTorna`, starts like the server-down test. It stops `sito`, opens News and checks the same toast. It then brings a site back. Restarting the stopped `HttpServer` is not possible, and rebinding the old port could collide with a lingering socket. Instead I start another server with `NewsSite.avvia(0)` and point `http.proxyPort` at its port. The tests already set these properties in `@Before` for a different port each time. The JVM therefore probably reads the proxy settings per connection, and moving the port mid-test follows the same path. Because the field `sito` is reassigned, `fermaIlSito` stops the new server and clears the properties as usual. The first server has already been stopped by the test, just as in the existing server-down test.

Before refreshing, the new test calls `ShadowToast.reset()`, so the earlier failure toast cannot linger. After refreshing it asserts that `getTextOfLatestToast()` is null, which means the new News showed no failure warning. Without the reset, the latest toast would still be the old one whatever the new screen did, so a null assertion would be impossible.

As an example of the new test, the first News ends its load with the toast "Connessione Internet troppo lenta o assente" and its titles open nothing. Today no test goes further. With the change, refresh against the returned server must give a News whose `textView6` reads "Titolo della notizia 4", whose `imageView1` has a bitmap and whose `textView5` shows a time within a minute of now, with no toast at all. If News cached the failed state or never retried, the new test would catch it.

There are edge cases. The old News is finishing but its view objects still exist; the helpers read only the new screen, so that does not matter. `attendiCaricamento` keeps the roughly ten-second ceiling, so a refresh that never hides its bar fails on the `INVISIBLE` assertion rather than hanging. The `archivio` click in `aggiornaEArchivio` runs before refresh and probably consumes its own started intent through `avviata`, as it does today, so `aggiorna` still sees the refresh intent next.

Finally, the header comment lists refresh among the things checked, but today "refresh" means only that a new screen is requested. I reword it to say that refresh is followed into the new News and checked to load, including once a stopped server is back. The `apriNews` javadoc stays true, since that helper still opens News from the home button and waits. The new helpers get javadoc in the same style. Only the existing imports and Robolectric calls are needed, because `Robolectric`, `Intent`, `ShadowToast` and `DateFormat` are already imported.

@@ -3,8 +3,9 @@
  * server and routes the app's plain-HTTP requests to it through the JVM proxy properties, then
  * clears them. apriNews follows the real path from the home screen's button and polls until the
  * progress bar hides, since the load finishes asynchronously. The tests then check titles,
- * pictures, load time, article links, offline and server-down warnings, refresh, archive and
- * sponsors.
+ * pictures, load time, article links, offline and server-down warnings, archive and sponsors,
+ * and follow refresh into the new News to check that it loads again, also once a stopped server
+ * is back.
  */
 package com.ixneria;
 
@@ -71,7 +72,11 @@
 	private News apriNews() throws Exception {
 		MainActivity principale = Robolectric.setupActivity(MainActivity.class);
 		principale.findViewById(R.id.imageButton1).performClick();
-		News news = avviata(principale, News.class);
+		return attendiCaricamento(avviata(principale, News.class));
+	}
+
+	/** Waits until the given News has loaded its page, then returns it. */
+	private News attendiCaricamento(News news) throws Exception {
 		View progresso = news.findViewById(R.id.progressBar1111);
 		// Polls at most 500 times 20 ms, about ten seconds, running queued main-thread work each
 		// time so the load's UI updates land.
@@ -84,10 +89,21 @@
 		return news;
 	}
 
-	@Test
-	public void caricaLeDieciNotizie() throws Exception {
-		News news = apriNews();
-
+	/**
+	 * Presses News's refresh button, checks that it finishes and asks for a new News, then starts
+	 * that News from the same intent and waits until it has loaded.
+	 */
+	private News aggiorna(News news) throws Exception {
+		news.findViewById(R.id.imageButton1).performClick();
+		// Refresh finishes this News and starts a new one, which loads again.
+		assertTrue(news.isFinishing());
+		Intent nuova = shadowOf(news).getNextStartedActivity();
+		assertEquals(News.class.getName(), nuova.getComponent().getClassName());
+		return attendiCaricamento(Robolectric.buildActivity(News.class, nuova).setup().get());
+	}
+
+	/** Checks the ten slots' titles and pictures against the server's page. */
+	private static void controllaLeDieciNotizie(News news) {
 		// Item numbers the server's page gives the ten slots, in order.
 		int[] notizie = {1, 2, 3, 4, 9, 10, 11, 12, 13, 14};
 		for (int i = 0; i < 10; i++) {
@@ -95,6 +111,10 @@
 			ImageView foto = news.findViewById(FOTO[i]);
 			assertNotNull(((BitmapDrawable) foto.getDrawable()).getBitmap());
 		}
+	}
+
+	/** Checks the load time News shows. */
+	private static void controllaOra(News news) throws Exception {
 		String ora = ((TextView) news.findViewById(R.id.textView5)).getText().toString();
 		// Parses with the default locale's date-time format, so the shown time must use it and lie
 		// within a minute of now.
@@ -103,6 +123,14 @@
 	}
 
 	@Test
+	public void caricaLeDieciNotizie() throws Exception {
+		News news = apriNews();
+
+		controllaLeDieciNotizie(news);
+		controllaOra(news);
+	}
+
+	@Test
 	public void unTitoloApreLaSuaNotizia() throws Exception {
 		News news = apriNews();
 
@@ -129,16 +157,36 @@
 	}
 
 	@Test
+	public void aggiornaDopoCheIlSitoTorna() throws Exception {
+		// The first load fails as in the test above.
+		sito.stop(0);
+		News news = apriNews();
+		assertEquals("Connessione Internet troppo lenta o assente", ShadowToast.getTextOfLatestToast());
+
+		// The site comes back on a new free port and the proxy setting follows it; fermaIlSito then
+		// stops this server.
+		sito = NewsSite.avvia(0);
+		System.setProperty("http.proxyPort", String.valueOf(sito.getAddress().getPort()));
+		// Clears the first load's toast, so any toast left afterwards comes from the new News.
+		ShadowToast.reset();
+		News nuova = aggiorna(news);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		controllaLeDieciNotizie(nuova);
+		controllaOra(nuova);
+	}
+
+	@Test
 	public void aggiornaEArchivio() throws Exception {
 		News news = apriNews();
 
 		news.findViewById(R.id.imageButton2222).performClick();
 		assertEquals("http://www.football-portal.example/news/archivio/1", pagina(avviata(news, Sito.class)));
 
-		news.findViewById(R.id.imageButton1).performClick();
-		// Refresh finishes this News and starts a new one, which loads again.
-		assertTrue(news.isFinishing());
-		assertEquals(News.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		// The new News must show the page again, as a first load does.
+		News nuova = aggiorna(news);
+		controllaLeDieciNotizie(nuova);
+		controllaOra(nuova);
 	}
 
 	@Test
